Daily background work can only be scheduled around 4 AM local time, with up to an hour of random spread on either side. Work that belongs at another hour, or that must start at an exact minute, has no way to ask for it. Let callers choose the local time of day, to the minute, and how far runs may spread around it, from no spread up to twelve hours each way, rejecting anything outside that. Times around midnight must work. The path with defaulted arguments should offer the same choice. Calls that choose nothing must keep today's 4 AM behaviour.

The daily scheduler takes a worker class, a user id and a flag for triggering immediately, and nothing about when in the day the work should land. That decision sits in the middle of the method: the offset is four hours plus a random number of minutes drawn with nextInt(-60, 60). Both the hour and the width of the spread are literals, so a caller who wants late evening, noon or an exact minute has no way to say so.

The spread itself is a sensible idea and I want to keep it, since it probably stops many devices from doing the same work at the same moment. What is missing is control over it. The centre and the width belong together, because a width means little without the time it surrounds, and because the rules about wrapping past midnight need both. So I treat them as one small value, DailyWindow, nested in this class beside the method that consumes it.

The simpler alternative is two more int parameters, an hour and a jitter. I decide against that because the method already ends in a boolean, and a call finishing in false, 4, 60 tells the reader nothing. It would also need a minute sooner or later. LocalTime from the standard library already represents hour and minute and refuses impossible values, and the file already imports its neighbour LocalDateTime, so using it spares me writing hour and minute checks.

Another option is a window with a start and an end. It reads well, but the present rule is a centre with a symmetric draw, and keeping that form means the default goes on asking the random source for exactly the same range, -60 to 60. With a start and an end I would have to restate the default as a draw from 0 to 120, which is a needless difference on the path that must not move.

The three-argument method stays with its signature and hands over to the new one with DailyWindow.DEFAULT, which is 04:00 with a spread of 60. Take a draw of 15. The present lines add 4 hours and 15 minutes and get 15,300,000 ms, so the time of day is 04:15. Under the new lines the centre is minute 240, the sum is 255, the wrap leaves it alone, and 255 minutes is again 15,300,000 ms. The default can never reach either end of the day, so wrapping has no effect on it.

Midnight is where a free choice starts to matter. Suppose the centre is 00:10, the spread is 30 and the draw is -25. The sum is minute -15. Feeding that straight into a duration would give a negative offset, and DurationTime probably has no sound hour and minute for it. Math.floorMod over 1,440 minutes turns it into 1,425, which is 85,500,000 ms, or 23:45. The other direction works alike: a centre of 23:50 with a draw of 20 gives 1,450 and wraps to minute 10, so 00:10.

I do the wrap in minutes, before any duration is made. That way the millisecond offset is always at least zero and below a full day, whichever window is used, and the code after it can go on assuming a valid time of day. It also leaves a single duration to build where there are now two to add.

The zero offset deserves a look. With the present literals the sum cannot be zero, since even the lowest draw leaves three hours, so the non-zero side of that condition is always taken. An exact midnight, or a draw that lands on it, now makes the zero case reachable. The branch already exists and its comment describes it, so I only extend the comment to say when this happens.

A spread of zero needs its own handling. Passing 0 and 0 to nextInt asks for a number from an empty range, and a random source of this kind probably refuses that. So the window returns its centre without drawing at all when the spread is zero. This is the exact-minute case, and I give it its own factory so that callers do not have to pass a bare 0 to get it.

At the other end I cap the spread at twelve hours. With 720 minutes either way the draw has 1,440 possible values, assuming the upper bound is exclusive as is usual, which covers every minute of the day once. Anything wider would only wrap over itself and favour some minutes, and it most likely signals a mistake in units. Negative values are meaningless. Both are rejected through Failures.throwIllegalArgument when the window is made, where the wrong number is still easy to trace.

Seconds in the chosen time are dropped, as the window keeps only a minute of the day. That matches the task's promise of precision to the minute, and a comment says so. The window also reads the LocalTime in its constructor, so a null time fails there and not later, when the work is being scheduled.

The choice between today and tomorrow needs no new code. It compares the target with now, uses the difference if the target is ahead, and by its comment otherwise adds one day in the zone. At 23:00 with a target of 00:20, today's 00:20 has passed, so the run falls 80 minutes later, 4,800,000 ms away. A draw that wraps backwards to 23:45 is simply today's 23:45. I add the midnight example to that comment because a reader will wonder about it once windows can cross the date line.

The defaulted entry point uses bit value 2 for a missing user id and fixes the immediate flag to false. I leave that method as it is, which keeps it on the default window, and put an overload beside it that takes a window too. Bit value 8 picks the default window there: the window is the fourth parameter, and the existing value 2 fits the second parameter in the same numbering. The parameter counts differ, so existing calls cannot become ambiguous.

Tests should pin the default first: every scheduled time falls from 03:00 up to but not including 05:00. Then come an exact time that always gives the same minute, an exact midnight, and a window around midnight that yields only times near it on both sides. Spreads of 0 and 720 should be accepted, and -1 and 721 rejected. For the defaulted path, a mask with 8 set should ignore the passed window, and one without it should use it.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers. ShowContent and ShowDivider are restartable composables that skip work when
  * their inputs are unchanged and register a restart block. enqueueDailyWork builds a periodic work
- * request timed near 4 AM local time. buildViewModelKey forms a key from a name and an optional
+ * request timed inside a daily window of local time, near 4 AM unless the caller chooses another
+ * window. buildViewModelKey forms a key from a name and an optional
  * key.
  */
 package unnamed;
@@ -14,11 +15,59 @@
 import com.dorrotra.kalium.logic.sync.WrapperWorker;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ScreenUtils {
+
+  // The part of the day in which enqueueDailyWork places a run: a centre in local time and a
+  // spread in minutes on either side of it. The window may reach across midnight.
+  public static final class DailyWindow {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Half a day on either side already covers every minute of the day once.
+    private static final int MAX_SPREAD_MINUTES = MINUTES_PER_DAY / 2;
+
+    // 4 AM with up to an hour on either side, used when the caller chooses no window.
+    public static final DailyWindow DEFAULT = new DailyWindow(LocalTime.of(4, 0), 60);
+
+    private final int centreMinuteOfDay;
+    private final int spreadMinutes;
+
+    // Only the hour and minute of centre are kept; its seconds are dropped.
+    private DailyWindow(LocalTime centre, int spreadMinutes) {
+      this.centreMinuteOfDay = centre.getHour() * MINUTES_PER_HOUR + centre.getMinute();
+      this.spreadMinutes = spreadMinutes;
+    }
+
+    // A window without spread: every run is timed for exactly this minute.
+    public static DailyWindow at(LocalTime time) {
+      return new DailyWindow(time, 0);
+    }
+
+    // A window reaching spreadMinutes to either side of centre, from 0 up to 720 minutes.
+    public static DailyWindow around(LocalTime centre, int spreadMinutes) {
+      if (spreadMinutes < 0 || spreadMinutes > MAX_SPREAD_MINUTES) {
+        Failures.throwIllegalArgument("The spread of a daily window must be between 0 and 720 minutes");
+        return null;
+      }
+      return new DailyWindow(centre, spreadMinutes);
+    }
+
+    // Picks a random minute of the day inside the window, from 0 to 1439.
+    int pickMinuteOfDay() {
+      // Without spread the range to draw from would be empty, so the centre is used as it is.
+      if (spreadMinutes == 0) {
+        return centreMinuteOfDay;
+      }
+      int jitter = RandomSource.DEFAULT.nextInt(-spreadMinutes, spreadMinutes);
+      // Wraps over midnight in both directions. For example, a centre of 00:10 with a jitter of
+      // -25 is minute -15, which becomes 1425, or 23:45.
+      return Math.floorMod(centreMinuteOfDay + jitter, MINUTES_PER_DAY);
+    }
+  }
 
   // Provides the holder's values and the scope as composition locals around the given content.
   public static final void ShowContent(ContentRequest holder, MetricScope scope, ColorSet colors, Composer composer, int flags) {
@@ -70,7 +119,14 @@
     }
   }
 
+  // Builds the daily request for the default window, near 4 AM local time.
   public static final PeriodicRequest enqueueDailyWork(KClass clazz, ConversationId selfUserId, boolean triggerImmediately) {
+    return enqueueDailyWork(clazz, selfUserId, triggerImmediately, DailyWindow.DEFAULT);
+  }
+
+  // Builds the daily request for the given window. The time of day is drawn once per call, so two
+  // requests for the same window can be timed for different minutes unless it has no spread.
+  public static final PeriodicRequest enqueueDailyWork(KClass clazz, ConversationId selfUserId, boolean triggerImmediately, DailyWindow window) {
     WorkData inputData = WorkerHelper.buildWorkerData(clazz, selfUserId, null, null);
     Object defaultNetworkRequest = NetworkRequestWrapper.DEFAULT;
     LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
@@ -87,11 +143,13 @@
     Moment now = ClockSource.now();
     DateTimeValue localNow = DateTimeConversions.toDateTime(now, zone);
     DurationCompanion durationCompanion = DurationUtils.COMPANION;
-    // Time of day: 4 AM shifted by up to an hour of random jitter.
-    long offsetMillis = DurationUtils.inWholeMilliseconds(DurationUtils.plus(Durations.of(4, DurationUnit.HOURS), Durations.of(RandomSource.DEFAULT.nextInt(-60, 60), DurationUnit.MINUTES)));
+    // Time of day: a minute picked from the window, already wrapped into a single day, so the
+    // offset is never negative and always below 24 hours.
+    int minuteOfDay = window.pickMinuteOfDay();
+    long offsetMillis = DurationUtils.inWholeMilliseconds(Durations.of(minuteOfDay, DurationUnit.MINUTES));
     TimeOfDay timeOfDay;
-    // A zero offset takes the ZeroTime branch; any other offset becomes a DurationTime, from which
-    // the hour and minute are read.
+    // A zero offset, which is a pick of exactly midnight, takes the ZeroTime branch; any other
+    // offset becomes a DurationTime, from which the hour and minute are read.
     if (offsetMillis != 0L) {
       timeOfDay = new DurationTime(0, 0L, offsetMillis);
     } else {
@@ -108,6 +166,8 @@
     // If today's target instant is still ahead, the delay runs to it; otherwise one day is added
     // in the zone. For example, at 10:00 with a 04:15 target, the next run is tomorrow at 04:15
     // and the delay is 65,700,000 ms.
+    // Windows around midnight follow the same rule: at 23:00 with a 00:20 target, today's 00:20 has
+    // passed, so the next run is tomorrow at 00:20 and the delay is 4,800,000 ms.
     if (target.compareTo(now) > 0) {
       daysInMillis = DurationUtils.inWholeMilliseconds(target.minus(now));
     } else {
@@ -153,6 +213,14 @@
     return enqueueDailyWork(clazz, (defaultsMask & 2) != 0 ? null : selfUserId, false);
   }
 
+  public static PeriodicRequest enqueueDailyWork$default(KClass clazz, ConversationId selfUserId, DailyWindow window, int defaultsMask) {
+    // Bit value 2 selects a null selfUserId, as above, and bit value 8 selects the default window.
+    // triggerImmediately is false on this path too.
+    ConversationId userId = (defaultsMask & 2) != 0 ? null : selfUserId;
+    DailyWindow chosenWindow = (defaultsMask & 8) != 0 ? DailyWindow.DEFAULT : window;
+    return enqueueDailyWork(clazz, userId, false, chosenWindow);
+  }
+
   public static final void ShowDivider(int flags, Composer composer) {
     composer.startRestartGroup(-552221528);
     // Runs unless flags & 3 equals 2; the body is a PlainBox filling the full width.
